When the fetched height is odd, the stacked cell halves it and drops the fraction for both children. Together they then come out one pixel short of the height that addChildView reports for the whole cell. The two children should account for the full height, with the spare pixel going to the bottom child. Even heights, widths, the chain links and the returned size must stay as they are, and the horizontal constraints both children share should be stated only once.

The present code computes one height for both children: it divides fetchSizeRadio.get(1) by 2f, truncates the result with toInt and subtracts calculate(type, 2). Each child therefore loses the half pixel of an odd height, and nothing gives it back. The method still returns the undivided fetchSizeRadio values, so the reported size and the space the children occupy disagree by one pixel. The chain is packed, so that pixel probably ends up as slightly uneven space around the pair, provided the base class sizes the parent from the returned values.

Take a fetched size of 900 by 1201, with calculate giving 4. Today 1201 / 2f is 600.5, which truncates to 600, and both children become 896 by 596. Adding back the two insets of 4 gives 596 + 596 + 8, which is 1200 and not 1201. With the new lines, the top half is 600 and the bottom half is 1201 minus 600, which is 601. The children are then 896 by 596 and 896 by 597, and with the insets they add up to 1201. For 900 by 1200, both halves are 600 and both children stay 896 by 596, exactly as before.

I derive the bottom half by subtracting the top half from the full height. Rounding both halves up would make the pair one pixel too tall, and lowering the returned height to an even number would change what addChildView reports to its caller. Stretching the children with weighted match-constraint heights would replace the packed chain with a different layout strategy, which is far more than a spare pixel calls for. Giving the pixel to the bottom child is a free choice, but it keeps the top child at the size it has now. Integer division truncates just as the float version does for any realistic pixel height, so the top child does not change.

Once the heights differ, the two LayoutParams no longer share a size, but they still share the width and the start and end constraints to the parent. Those are currently written out twice. I move them into a small private function that takes the width and height, and leave the vertical links in addChildView, because those are what tell the head of the chain from its tail. The ids are still read when those links are set, and the chain style stays on the top child. I also read calculate(type, 2) once into a local, since three sizes now need the same value.

The comments need care as well. The header calls the children equally sized, which no longer holds for odd heights, and the comment above the height says that odd heights truncate. Both should describe the new split, and an odd height makes the more useful example.

A test should pin down one even and one odd fetched height. In both cases the two child heights plus twice the calculate value should equal the returned height, and the bottom child should be taller by one pixel only when the height is odd. It should also check that both children keep the same width and that the returned pair is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Stacks two equally sized children vertically in a packed chain for CellViewBase3. addChildView
- * takes a size from fetchSizeRadio, halves its height and takes calculate(type, 2) off both width
- * and height. It gets both children from fetchCellView and links them top to bottom.
+ * Stacks two equally wide children vertically in a packed chain for CellViewBase3. addChildView
+ * takes a size from fetchSizeRadio, halves its height, gives an odd pixel to the bottom child and
+ * takes calculate(type, 2) off the width and both heights. It gets both children from
+ * fetchCellView and links them top to bottom.
  */
 package com.uu.main.record.cell
 
@@ -23,32 +24,39 @@
         Log.d("CellView20 ", "fetchSize,withP=${withP},heightP=${heightP}")
         // 0.75f * 16 / 9 evaluates to about 1.333f.
         val fetchSizeRadio = fetchSizeRadio(withP, heightP, 0.75f * 16 / 9)
-        val width = fetchSizeRadio.get(0) - calculate(type, 2)
-        // Example: from [900, 1200] with calculate giving 4, each child is 896 by 596; odd heights
-        // truncate when halved.
-        val height = (fetchSizeRadio.get(1) / 2f).toInt() - calculate(type, 2)
+        val inset = calculate(type, 2)
+        val width = fetchSizeRadio.get(0) - inset
+        // The bottom child takes the pixel left over from an odd height. Example: from [900, 1201]
+        // with calculate giving 4, the top child is 896 by 596 and the bottom one 896 by 597.
+        val topHalf = fetchSizeRadio.get(1) / 2
+        val topHeight = topHalf - inset
+        val bottomHeight = fetchSizeRadio.get(1) - topHalf - inset
         val cellInnerViewRecord = fetchCellView(type)
         val cellInnerViewRecord1 = fetchCellView(type)
         // Ids are set before the params read them; an unset id is View.NO_ID and would break the
         // chain links.
         cellInnerViewRecord1.id = View.generateViewId()
         cellInnerViewRecord.id = View.generateViewId()
-        val constraintLayoutParams = ConstraintLayout.LayoutParams(width, height)
-        constraintLayoutParams.endToEnd = ConstraintSet.PARENT_ID
+        val constraintLayoutParams = createRowParams(width, topHeight)
         constraintLayoutParams.topToTop = ConstraintSet.PARENT_ID
-        constraintLayoutParams.startToStart = ConstraintSet.PARENT_ID
         constraintLayoutParams.bottomToTop = cellInnerViewRecord1.id
         // Chain style is read from the chain head, so it goes on the top child.
         constraintLayoutParams.verticalChainStyle = ConstraintSet.CHAIN_PACKED
         addView(cellInnerViewRecord, constraintLayoutParams)
 
-        val cellInnerViewRecord1ConstraintLayoutParams = ConstraintLayout.LayoutParams(width, height)
+        val cellInnerViewRecord1ConstraintLayoutParams = createRowParams(width, bottomHeight)
         cellInnerViewRecord1ConstraintLayoutParams.topToBottom = cellInnerViewRecord.id
-        cellInnerViewRecord1ConstraintLayoutParams.endToEnd = ConstraintSet.PARENT_ID
-        cellInnerViewRecord1ConstraintLayoutParams.startToStart = ConstraintSet.PARENT_ID
         cellInnerViewRecord1ConstraintLayoutParams.bottomToBottom = ConstraintSet.PARENT_ID
         addView(cellInnerViewRecord1, cellInnerViewRecord1ConstraintLayoutParams)
         // Returns the whole size, not a child's.
         return arrayOf(fetchSizeRadio[0], fetchSizeRadio[1])
     }
+
+    // Ties a child to both sides of the parent; the caller sets the vertical chain links.
+    private fun createRowParams(width: Int, height: Int): ConstraintLayout.LayoutParams {
+        val rowParams = ConstraintLayout.LayoutParams(width, height)
+        rowParams.startToStart = ConstraintSet.PARENT_ID
+        rowParams.endToEnd = ConstraintSet.PARENT_ID
+        return rowParams
+    }
 }
